Callers of the activity model get back a bare integer from getActivityType and have to compare it against the individual constants to answer everyday questions: is this a request waiting for the user, is it a pull or a reversal, is it incoming or outgoing, or is it just a credit or debit operation? Each caller repeats these groupings by hand, and an ERROR record is easy to misclassify. The model should answer these grouping questions itself, both for a record and for an activity type code on its own, using exactly the existing classification rules.

Today the class reduces a record to one of seven integers. getActivityType checks sign first: "D" gives 5, "C" gives 4, and anything other than "T" gives -1. Only under "T" do direction and transactionType matter. "outgoing" with "M120003" gives 3 and with "M120002" gives 1. "incoming" with "M120003" gives 2 and with "M120002" gives 0. Every other combination is -1. The constants at the top name these values, and that name-to-number mapping is all the class offers.

The numbering has a clear structure, but nothing in the class states it or exposes it. Codes 0 to 3 are the four request kinds and 4 and 5 are plain operations. Among the requests, 0 and 1 are pull requests and 2 and 3 are reversal requests. 0 and 2 are incoming and 1 and 3 are outgoing.

A screen that lists activities, like the list the activities UI holds as a List of XActivity1, almost certainly needs these groupings. It must decide whether to show accept or decline actions, which icon to draw, and whether the counterpart is the sender or the recipient. With only the raw integer, every such decision becomes a chain of equality checks. Those chains drift apart, and they tend to forget that ERROR is -1 and belongs to no group.

So the model should answer the grouping questions directly. I want two ways in. Some code holds a record, and some code holds only a type code it has already computed or stored. The second case is why the predicates should also accept a plain int. Not everything that needs to ask "is this a reversal request?" has an XActivity1 to hand.

The class already has a Companion holder, with a private constructor and the marker constructor, and its comment calls it an empty holder. That is the natural home for the int-based checks, because it is already the static-side object for this class. I will add isRequest, isPullRequest, isReversalRequest, isOperation, isIncomingRequest, isOutgoingRequest and isKnownType to Companion, each taking an activityType int.

The instance gets matching no-argument methods that call the Companion version with getActivityType(). The two sets then cannot disagree. The rules live in one place, and the instance methods are thin wrappers.

The predicates are written against the named constants, not literal numbers. isRequest is a range check from INCOMING_PULL_REQUEST up to OUTGOING_REVERSAL_REQUEST. The others are pairs of equality checks, such as INCOMING_PULL_REQUEST or INCOMING_REVERSAL_REQUEST for isIncomingRequest. isKnownType is a range check from INCOMING_PULL_REQUEST to DEBIT_OPERATION. It is deliberately not "not equal to ERROR", so an arbitrary int like 9 passed to the Companion form is also reported as unknown.

Inside the nested class the outer constants resolve by simple name, so no qualification is needed. In the instance methods, Companion.isRequest(...) resolves to the static Companion field, because a variable takes precedence over a type of the same simple name. That field is exactly the object I want to call through.

I considered the obvious alternative the code half-suggests: turning the constants into an enum with properties. I am rejecting it because getActivityType's int return type and the public int constants are the contract callers use today. Replacing them would break every comparison against the numbers. The predicates are purely additive. getActivityType keeps its body, its return values and its order of checks.

I also do not want to widen what getActivityType accepts, for example by making the comparisons case-insensitive. The file header states that all comparisons are exact, case-sensitive matches, and the predicates must follow the same rules, not invent new ones.

Two examples make the behaviour concrete. Take sign "T", direction "outgoing" and transactionType "M120003". Today getActivityType returns 3, and a caller must know that 3 means an outgoing reversal. With the new methods, isRequest, isReversalRequest, isOutgoingRequest and isKnownType return true, while isPullRequest, isIncomingRequest and isOperation return false.

Now take sign "T" with direction "Incoming" written with a capital I. Today the exact comparison fails and getActivityType returns -1. With the new methods every predicate returns false, including isKnownType. A caller that only asks isIncomingRequest will not mistake the malformed record for a request. A sign "C" record returns 4 and reports isOperation and isKnownType as true, with every request predicate false.

There are a couple of edge cases. The fields are mutable through the setters, so the instance predicates call getActivityType each time rather than caching a value. After setSign or setDirection they reflect the current state, just as getActivityType itself does. The Companion forms never touch record state, and for any int outside 0 to 5 they return false everywhere.

The comments have to follow the code. The header comment should mention the grouping predicates. The constants comment should state the numbering structure, which the predicates now rely on: requests are 0 to 3, with even codes incoming and odd codes outgoing, and operations are 4 and 5. The getActivityType comment should say the predicates read its result. The comment on the Companion field currently says it has no members of its own, and that becomes false, so it has to describe what the holder now provides.

A test should pin the full truth table: for each code from 0 to 5 and for -1, exactly which Companion predicates are true. It should also check one out-of-range value such as 9. For the instance side, a test should build records for the traced cases listed on getActivityType and check that each instance predicate equals the Companion predicate applied to getActivityType(). It should also set a field afterwards, for example setSign from "T" to "D", and confirm the predicates change with it.

@@ -3,7 +3,9 @@
  * type. getActivityType derives the type from sign first, then, only for sign "T", from direction
  * and transactionType, returning one of the constants declared at the top or ERROR. The
  * constructor and every setter reject null, so each field is non-null once the object exists. All
- * comparisons are exact, case-sensitive string matches.
+ * comparisons are exact, case-sensitive string matches. Grouping predicates on the instance and on
+ * Companion tell whether a type is a request, which kind and which direction, or an operation, so
+ * callers need not compare raw codes.
  */
 package ma.iam.xpi.wallet.model;
 
@@ -13,7 +15,8 @@
 public final class XActivity1 {
    /**
     * Activity type codes returned by getActivityType; any combination it does not recognise yields
-    * ERROR.
+    * ERROR. Codes 0 to 3 are requests, the even ones incoming and the odd ones outgoing; codes 4
+    * and 5 are operations.
     */
    public static final int INCOMING_PULL_REQUEST = 0;
       public static final int OUTGOING_PULL_REQUEST = 1;
@@ -23,7 +26,7 @@
                   public static final int DEBIT_OPERATION = 5;
    public static final int ERROR = -1;
    /**
-    * Empty holder with no members of its own.
+    * Holds the grouping predicates that classify an activity type code without needing an instance.
     */
    public static final Companion Companion = new Companion(null);
    private String activityId;
@@ -49,7 +52,8 @@
     * -1. With sign "T", direction "outgoing" plus transactionType "M120003" gives 3 and "M120002"
     * gives 1; direction "incoming" plus "M120003" gives 2 and "M120002" gives 0. Any other
     * direction or transactionType under "T" gives -1. For example, sign "T", direction "incoming",
-    * type "M120002" returns 0, INCOMING_PULL_REQUEST.
+    * type "M120002" returns 0, INCOMING_PULL_REQUEST. The grouping predicates below all read this
+    * value, so they follow exactly the same rules.
     */
    public final int getActivityType() {
       byte activityType;
@@ -92,6 +96,55 @@
       }
 
       return activityType;
+   }
+
+   /**
+    * True when getActivityType is one of the four request codes.
+    */
+   public final boolean isRequest() {
+      return Companion.isRequest(getActivityType());
+   }
+
+   /**
+    * True when getActivityType is INCOMING_PULL_REQUEST or OUTGOING_PULL_REQUEST.
+    */
+   public final boolean isPullRequest() {
+      return Companion.isPullRequest(getActivityType());
+   }
+
+   /**
+    * True when getActivityType is INCOMING_REVERSAL_REQUEST or OUTGOING_REVERSAL_REQUEST.
+    */
+   public final boolean isReversalRequest() {
+      return Companion.isReversalRequest(getActivityType());
+   }
+
+   /**
+    * True when getActivityType is CREDIT_OPERATION or DEBIT_OPERATION.
+    */
+   public final boolean isOperation() {
+      return Companion.isOperation(getActivityType());
+   }
+
+   /**
+    * True when getActivityType is INCOMING_PULL_REQUEST or INCOMING_REVERSAL_REQUEST.
+    */
+   public final boolean isIncomingRequest() {
+      return Companion.isIncomingRequest(getActivityType());
+   }
+
+   /**
+    * True when getActivityType is OUTGOING_PULL_REQUEST or OUTGOING_REVERSAL_REQUEST.
+    */
+   public final boolean isOutgoingRequest() {
+      return Companion.isOutgoingRequest(getActivityType());
+   }
+
+   /**
+    * True when getActivityType is any recognised code, that is anything but ERROR.
+    */
+   public final boolean isKnownType() {
+      return Companion.isKnownType(getActivityType());
    }
 
 
@@ -258,5 +311,55 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+
+      /**
+       * True for INCOMING_PULL_REQUEST through OUTGOING_REVERSAL_REQUEST.
+       */
+      public final boolean isRequest(int activityType) {
+         return activityType >= INCOMING_PULL_REQUEST && activityType <= OUTGOING_REVERSAL_REQUEST;
+      }
+
+      /**
+       * True for INCOMING_PULL_REQUEST and OUTGOING_PULL_REQUEST.
+       */
+      public final boolean isPullRequest(int activityType) {
+         return activityType == INCOMING_PULL_REQUEST || activityType == OUTGOING_PULL_REQUEST;
+      }
+
+      /**
+       * True for INCOMING_REVERSAL_REQUEST and OUTGOING_REVERSAL_REQUEST.
+       */
+      public final boolean isReversalRequest(int activityType) {
+         return activityType == INCOMING_REVERSAL_REQUEST || activityType == OUTGOING_REVERSAL_REQUEST;
+      }
+
+      /**
+       * True for CREDIT_OPERATION and DEBIT_OPERATION.
+       */
+      public final boolean isOperation(int activityType) {
+         return activityType == CREDIT_OPERATION || activityType == DEBIT_OPERATION;
+      }
+
+      /**
+       * True for INCOMING_PULL_REQUEST and INCOMING_REVERSAL_REQUEST.
+       */
+      public final boolean isIncomingRequest(int activityType) {
+         return activityType == INCOMING_PULL_REQUEST || activityType == INCOMING_REVERSAL_REQUEST;
+      }
+
+      /**
+       * True for OUTGOING_PULL_REQUEST and OUTGOING_REVERSAL_REQUEST.
+       */
+      public final boolean isOutgoingRequest(int activityType) {
+         return activityType == OUTGOING_PULL_REQUEST || activityType == OUTGOING_REVERSAL_REQUEST;
+      }
+
+      /**
+       * True for the six codes INCOMING_PULL_REQUEST through DEBIT_OPERATION; false for ERROR and
+       * for any other value.
+       */
+      public final boolean isKnownType(int activityType) {
+         return activityType >= INCOMING_PULL_REQUEST && activityType <= DEBIT_OPERATION;
+      }
    }
 }
